The update notification test only follows the smooth path: one connected reader that starts at 42.1 percent, reboots and succeeds. It says nothing about situations where the notification should stay quiet, such as no reader being connected, or a reader that is already up to date when it connects or reconnects. Progress is checked for a single fractional value, so a wrong rounding of whole numbers or of 100 percent would go unnoticed. Please cover these edges, so that users never get a false success message or an impossible percentage without a failing test.

The present test drives UpdateNotificationManager through one course of events. Its first state is ReaderSoftwareUpdateState.InProgress(42.1, 0), it waits for an Active state, and it ends by checking that the title is "The card reader is up to date" and that the unique work is CANCELLED. That is the course a user hopes for, and it leaves open what the manager does when there is nothing to announce.

The helper is part of the cause. update() always builds a HasReaders value with exactly one Connected reader, "AA:01", and can only vary its software update state. A list without readers cannot be expressed through it. Yet that is an ordinary situation, because a reader can be switched off or walk out of range. A manager that assumed a first element in the list would pass today.

The second gap is the reader that is already up to date when it shows up. UpToDate means success when it follows a running update, but on a fresh connection it means only that there is nothing to do. A manager that treated every UpToDate as a finished update would post the success title each time a reader connects. The present lines never send UpToDate before an update, so they cannot tell the two readings apart.

The third gap is the rounding. The only value checked is 42.1, which must appear as 43, and the comment explains this as rounding up. But truncating and adding one also gives 43 for 42.1. The two rules part at whole numbers: for 57.0 rounding up gives 57 and truncating plus one gives 58, and for 100.0 they give 100 and 101. The present assertion accepts both rules, so I want inputs where only the right one survives. I add 98.7 as well, which has to become 99, so that plain truncation is ruled out at a second point.

For the empty list I let update() take a nullable state, where null means that no reader is connected, and build the list with listOfNotNull. For InProgress(42.1, 0) the list still holds the same single Connected value as before, and for null it is empty. I considered a second function that builds its own HasReaders, but that would repeat the user config and the empty map for the sake of one differing argument. All calls that pass a state keep their form.

The quiet states go in before the first update. The reader connects as UpToDate, then disappears, and after each of these a small check requires that the manager is not Active, that no notification is posted and that no work exists under the unique name. Starting with the connected reader keeps the order natural: it arrives with nothing to do, leaves, and comes back with an update to run.

Checking that something does not happen is awkward when the manager may react asynchronously, and the use of await suggests that it may. An immediate check could simply run too early. So once the Active state of the following update has arrived, I ask again whether the success title has been posted. If the manager handles its states in order, the quiet ones have been dealt with by then. Should the state holder skip intermediate values, the check would be weaker but never wrongly red. A fixed sleep would be the other way, and I would rather not slow the test for a guess about timing.

The additional progress values come after the check that the work is ENQUEUED, so that check keeps its place and its meaning. They only rise, 57.0, then 98.7, then 100.0, because that is how a real update moves. Each shown number also differs from the one before, so a stale notification cannot satisfy the wait: 57 is not 43, 99 is not 57 and 100 is not 99. That is why I avoid something like 99.1 directly before 100.0, since both should be shown as 100.

After these states I require that there is still exactly one work item under the unique name. Progress arrives many times during an update, and it should not pile up work. I compare only the count there and not the state, because the item's state at that later moment depends on the scheduler and is not what this check is about.

The last edge is reconnecting after success. Once the cancelled work is confirmed, the test clears all notifications, as a user would by dismissing them, then lets the reader leave and return as UpToDate. Without the clearing step, the old success message would still be there and a repeated one could not be told from it. Then a second update begins at 0.0, which gives the lower end of the progress, 0, and serves as the same kind of ordering point as before. Only after that do I check again that the success title is absent. Waiting for 0 proves that the manager is Active again, because the helper looks only at an Active notification. It does not decide whether the bar is determinate at that point, and I leave that open on purpose.

Separate test methods would read more nicely, and I did weigh them. But the test initialises WorkManager through AppInitializer, and both are single instances for the whole process, while Robolectric creates a fresh application for every test method. A second method would probably meet a WorkManager that is still bound to the earlier application and its database. Continuing in the one method avoids that without bringing in a further test library. The price is a longer method, which the helpers for titles, the success message and the progress keep readable.

No existing assertion is relaxed: 43 for 42.1, the ENQUEUED item, the success title and the CANCELLED item are all still required. The class comment should mention the added edges, and assertFalse needs its import. What I cannot settle from the test alone is whether the manager already meets every one of these expectations. I think it probably does, and if one of them fails, that points at the manager's behaviour and not at a reason to soften the check.

@@ -6,6 +6,10 @@
  * "work_name_update_notification". While the reader reboots the progress turns indeterminate. Once
  * the reader is up to date the state turns Inactive, a completion notification is posted and the
  * work is cancelled.
+ *
+ * The edges around these steps are covered as well. Without a reader, or with one that is up to date
+ * when it connects, nothing is shown and no work is enqueued. The progress stays exact for whole
+ * numbers, from 0 up to 100. A finished update is not announced again when the reader reconnects.
  */
 package com.torlatro.sdk.feature.cardreader.readers.update
 
@@ -26,6 +30,7 @@
 import com.torlatro.sdk.feature.cardreader.ui.CardReaderAction
 import com.torlatro.sdk.ui.TorlatroSDKActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,12 +66,17 @@
 
     /**
      * The previous value is ignored. Each call describes one connected reader "AA:01" from
-     * scratch, differing only in its software update state.
+     * scratch, differing only in its software update state. Without a state no reader is connected
+     * and the list of readers is empty.
      */
-    private fun update(state: ReaderSoftwareUpdateState) = readers.update {
+    private fun update(state: ReaderSoftwareUpdateState?) = readers.update {
         ReadersManager.State.HasReaders(
             PaymentTestKit.userConfig(),
-            listOf(CardReaderState.Connected("AA:01", reader.info, false, ReaderBatteryState.Unknown, state, reader = reader)),
+            listOfNotNull(
+                state?.let { softwareUpdate ->
+                    CardReaderState.Connected("AA:01", reader.info, false, ReaderBatteryState.Unknown, softwareUpdate, reader = reader)
+                },
+            ),
             emptyMap(),
         )
     }
@@ -78,6 +88,26 @@
     private fun work() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("work_name_update_notification").get()
         .map { it.state }
 
+    /** The titles of all notifications that are posted at the moment. */
+    private fun titles() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /** Whether the success of an update is announced at the moment. */
+    private fun successPosted() = "The card reader is up to date" in titles()
+
+    /** Requires that the manager has neither shown nor scheduled anything so far. */
+    private fun assertNothingShown(manager: UpdateNotificationManager) {
+        assertFalse(manager.state.value is UpdateNotificationManager.State.Active)
+        assertEquals(emptyList<String>(), titles())
+        assertEquals(emptyList<WorkInfo.State>(), work())
+    }
+
+    /** Polls until the notification of the Active state shows exactly the given progress. */
+    private fun awaitProgress(manager: UpdateNotificationManager, progress: Int) = await {
+        (manager.state.value as? UpdateNotificationManager.State.Active)?.notification?.build()
+            ?.takeIf { it.extras.getInt(Notification.EXTRA_PROGRESS) == progress }
+    }
+
     @Test
     fun aReaderUpdateIsShownWhileItRunsAndItsSuccessIsPostedAfterTheReboot() {
         // WorkManager has to be initialised before WorkManager.getInstance is called by the
@@ -85,8 +115,18 @@
         AppInitializer.getInstance(context).initializeComponent(WorkManagerInitializer::class.java)
         val manager = UpdateNotificationManager(context, readersManager, NotificationFactory.create(context))
 
+        // A reader that connects up to date has finished no update, and an empty list has no reader
+        // to follow, so both leave the manager quiet.
+        update(ReaderSoftwareUpdateState.UpToDate)
+        assertNothingShown(manager)
+        update(null)
+        assertNothingShown(manager)
+
         update(ReaderSoftwareUpdateState.InProgress(42.1, 0))
         val updating = await { manager.state.value as? UpdateNotificationManager.State.Active }.notification.build()
+        // The manager has moved on to the update by now, so a late reaction to the states before it
+        // would be posted already.
+        assertFalse(successPosted())
         // The update reports 42.1 and the notification shows 43, so the progress is rounded up
         // rather than truncated to 42.
         assertEquals(43, updating.extras.getInt(Notification.EXTRA_PROGRESS))
@@ -103,6 +143,17 @@
         // update is in progress.
         assertEquals(listOf(WorkInfo.State.ENQUEUED), await { work().takeIf { it.isNotEmpty() } })
 
+        // Only a fraction is rounded up. A whole number is shown as it is, so the progress never
+        // passes 100.
+        update(ReaderSoftwareUpdateState.InProgress(57.0, 0))
+        awaitProgress(manager, 57)
+        update(ReaderSoftwareUpdateState.InProgress(98.7, 0))
+        awaitProgress(manager, 99)
+        update(ReaderSoftwareUpdateState.InProgress(100.0, 0))
+        awaitProgress(manager, 100)
+        // Further progress belongs to the same update and adds no second work item.
+        assertEquals(1, work().size)
+
         update(ReaderSoftwareUpdateState.Rebooting(0))
         // Polls until the Active notification has indeterminate progress, which is how the
         // rebooting phase is shown.
@@ -117,5 +168,17 @@
         // Polls until CANCELLED shows up, then requires it to be the only state under the unique
         // name.
         assertEquals(listOf(WorkInfo.State.CANCELLED), await { work().takeIf { WorkInfo.State.CANCELLED in it } })
+
+        // The success is dismissed, then the reader leaves and reconnects with nothing to update.
+        // The old success must not be announced again.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        update(null)
+        update(ReaderSoftwareUpdateState.UpToDate)
+        assertFalse(manager.state.value is UpdateNotificationManager.State.Active)
+        // A next update is followed from its very start, and once it shows, the reconnection before
+        // it has been handled.
+        update(ReaderSoftwareUpdateState.InProgress(0.0, 0))
+        awaitProgress(manager, 0)
+        assertFalse(successPosted())
     }
 }
